The payment confirmation dialog does not always tell its listener how things ended. Leaving with back press reports nothing, a reply that cannot be read is only logged, and a result that arrives with no listener set is lost. A cashier screen can be left waiting with an unclear order. Every time the user answers the dialog, the listener should hear exactly one outcome: success, failure or cancel. Back press should count as cancel, and an unreadable reply as the usual "操作失败" failure. A payment result should wait for a late listener, and no second payment should start while one is running.

The dialog's job is to ask one question and give one answer, and the comment on CardPaySuccessListener already promises that exactly one method is called per dialog interaction. The present code does not keep that promise. I want to make it true instead of watering down the comment, because the answer is about money and the screen behind the dialog can only act on what it is told.

The clearest gap is back press. The constructor calls setCancelable(true), so back closes the dialog, but cardPayCancel is called only inside the cancel button's click handler. The comment beside setCancelable even says so. A user who presses back and a user who taps cancel have made the same decision, yet the listener hears one cardPayCancel for the tap and nothing for back.

The second gap is in onNext. Hiding the loading indicator, reading the reply and calling the listener all sit in one try block whose catch only prints the stack trace. If hideLoading throws, or the reply cannot be read, the listener is never called. Suppose onNext receives a null response: today reading response.code throws, the trace is printed, and the owner waits for a result that never comes.

The third gap is the null check on cardPaySuccessListener in both callbacks. If no listener is set when the result arrives, the result is dropped, and setting one a moment later does not bring it back. The cashier activity sets its listener after building the dialog, so it probably never meets this, but a payment result is a poor thing to discard over ordering.

Then there is the opposite fault, two answers from one question. The confirm handler calls payByCard without checking whether the user has already answered. Android posts clicks to the message queue, so a two-finger tap on cancel and confirm can probably run both handlers before the window has gone. Today that gives a cardPayCancel and also a payment request for the same order, which is the worst combination I can think of here.

All four come from the dialog having no memory of where the interaction stands, so I give it that memory. One flag, asking, says that the question is open. Another, paying, says that a confirmed request has not ended. Confirm acts only while asking is true, then clears it and sets paying before the request starts. In the two-finger case with cancel first, asking is already false when confirm runs, so the listener gets one cardPayCancel and no request is sent.

For cancelling, I override cancel() on the dialog instead of registering an OnCancelListener. Dialog keeps a single cancel listener, so an owner that set its own would silently replace mine. Back press goes through cancel() in the platform, and the button can call the same method, which leaves one route. The button still reports first and closes afterwards. One side effect is that the button now also triggers any OnCancelListener that an owner registers, which suits what that hook means.

I do not override dismiss(). The confirm handler uses it to close the dialog straight after starting the request, and an owner may call it when its screen goes away. Neither is a user declining, so neither should report a cancel. The isShowing() check in cancel() covers the related case where the owner has already dismissed the dialog and then calls cancel(): nothing is reported.

The same instance can be shown more than once, so the flags must not get stuck after the first answer. Dialog calls onStart each time it opens, and there I set asking to the opposite of paying. Reopened after a cancel, it asks again. Reopened while a payment is still running, confirm only closes it, and cancel or back closes it without a false cardPayCancel, because the running payment will report its own result. If that payment ends while the dialog is still open, asking becomes true again.

For the result, I separate reading the reply from delivering it. onNext turns the reply into a small value holding either a status or a failure message, and a reply that throws while being read becomes a failure with "操作失败", the text onNetError already uses. I prefer reporting a failure to staying silent, although it cannot prove that the server did not take the payment. The test for success does not move: code "0" and non-null data.

Both callbacks then call finishPayment. It returns at once when no payment is running, so a stray second callback for one request cannot produce a second outcome. Otherwise it clears paying, keeps the result, hides the loading indicator in its own try block and delivers. An exception from hideLoading therefore no longer costs the listener its answer.

A result stays in heldResult until a listener exists, and setCardPaySuccessListener tries the delivery as well. For a reply with code "0" and an isPaid of 1 that arrives with no listener, today nothing is ever called. Afterwards, setting the listener calls cardPaySuccess(1) once. The field is cleared before the call, so a listener that throws, or that sets itself again from inside the callback, does not get the result twice. A cancel with no listener is not held, since nothing has happened that needs to be known later.

The main visible difference for the cashier activity is that its cardPayCancel now also runs on back press. It probably does the same harmless thing it does for the button, but that should be checked. I also rely on the base network listener sending every error to onNetError. If some error went elsewhere, paying would stay true and that instance would refuse further confirms, so that needs checking too. The request parameters and the listener's method signatures do not need to move.

Tests should pin down the count of calls as much as their kind. Back press and the cancel button each give one cardPayCancel. Cancel followed by confirm starts no request, and two confirms start one. A null reply gives one cardPayFail with "操作失败", and a throwing hideLoading still leaves one outcome. A result with no listener is delivered once when a listener is set. Closing through dismiss() reports nothing, and a dialog shown again after a cancel can still be confirmed.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog before paying an order with a stored-value card, points or credit,
  * and submits the payment when the user confirms. The constructor picks the prompt text from
  * payType, or from eCardType when payType is not 1 to 4. Confirming calls payByCard and closes the
- * dialog straight away. The outcome of the request later reaches the CardPaySuccessListener, which
- * must be set before the user taps confirm. Cancelling reports cardPayCancel to the same listener.
+ * dialog straight away. The outcome of the request later reaches the CardPaySuccessListener, or is
+ * held until one is set. Leaving by the cancel button or by back press reports cardPayCancel to the
+ * same listener.
  */
 package com.telrilor.pay.popwindow;
 
@@ -34,6 +35,12 @@
 
 public class PayCardViewPopupWindow extends Dialog {
     private CardPaySuccessListener cardPaySuccessListener;
+    // True from the moment the dialog opens until the user confirms or cancels.
+    private boolean asking;
+    // True from a confirmed tap until the result of its request is known.
+    private boolean paying;
+    // The result of a confirmed payment that no listener has received yet.
+    private PayResult heldResult;
 
     /**
      * Must run before setContentView, because Android rejects requestWindowFeature once content
@@ -87,7 +94,13 @@
             public void onClick(View v) {
                 // The dialog closes right after the request starts; the result is delivered
                 // through the listener field, not through this dialog's views.
-                payByCard(eCardType, payType, orderCode, context);
+                // Only the first answer counts, so a tap after a cancel or during a running
+                // payment starts no request.
+                if (asking) {
+                    asking = false;
+                    paying = true;
+                    payByCard(eCardType, payType, orderCode, context);
+                }
                 dismiss();
             }
         });
@@ -96,15 +109,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardPaySuccessListener != null) {
-                    cardPaySuccessListener.cardPayCancel();
-                }
-                dismiss();
-            }
-        });
-
-        // Back press still cancels the dialog, but that path does not call cardPayCancel; only the
-        // cancel button does.
+                cancel();
+            }
+        });
+
+        // Back press goes through cancel() as well, so it reports the same as the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -117,6 +126,72 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * Runs each time the dialog opens. If it is reopened while a payment is still running, there
+     * is nothing to ask until that payment ends.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        asking = !paying;
+    }
+
+    /**
+     * The cancel button and back press both end here. Nothing is reported when the dialog is not
+     * open, or when a running payment is going to report its own result.
+     */
+    @Override
+    public void cancel() {
+        if (asking && isShowing()) {
+            asking = false;
+            if (cardPaySuccessListener != null) {
+                cardPaySuccessListener.cardPayCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Ends the running payment and hands over its result. A second call for the same request is
+     * ignored.
+     */
+    private void finishPayment(BaseActivity context, PayResult result) {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        asking = isShowing();
+        heldResult = result;
+        try {
+            // The activity may be closing by the time the reply arrives, so the loading
+            // indicator is hidden only while it is still active.
+            if (!context.isFinishing()) {
+                context.hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deliverHeldResult();
+    }
+
+    private void deliverHeldResult() {
+        if (heldResult == null || cardPaySuccessListener == null) {
+            return;
+        }
+        PayResult result = heldResult;
+        // Cleared before the call, so the same result can never be delivered twice.
+        heldResult = null;
+        try {
+            if (result.success) {
+                cardPaySuccessListener.cardPaySuccess(result.status);
+            } else {
+                cardPaySuccessListener.cardPayFail(result.failMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void payByCard(int eCardType, int payType, String orderCode, BaseActivity context) {
@@ -137,25 +212,22 @@
         RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(PayApi.class).payCard(params), new RxObservableListener<BaseResponse<CardPayBean>>(null) {
             @Override
             public void onNext(BaseResponse<CardPayBean> response) {
+                PayResult result;
                 try {
-                    // The activity may be closing by the time the reply arrives, so the loading
-                    // indicator is hidden only while it is still active.
-                    if (!context.isFinishing()) {
-                        context.hideLoading();
-                    }
-                    if (cardPaySuccessListener != null) {
-                        // Success needs both code "0" and a body; a "0" code without data is
-                        // reported as a failure using the server's message.
-                        if ("0".equals(response.code) && response.data != null) {
-                            // isPaid is passed through as the int status the listener receives.
-                            cardPaySuccessListener.cardPaySuccess(response.data.isPaid);
-                        } else {
-                            cardPaySuccessListener.cardPayFail(response.getAllMessage());
-                        }
+                    // Success needs both code "0" and a body; a "0" code without data is
+                    // reported as a failure using the server's message.
+                    if ("0".equals(response.code) && response.data != null) {
+                        // isPaid is passed through as the int status the listener receives.
+                        result = new PayResult(true, response.data.isPaid, null);
+                    } else {
+                        result = new PayResult(false, 0, response.getAllMessage());
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read still has to reach the listener.
                     e.printStackTrace();
+                    result = new PayResult(false, 0, "操作失败");
                 }
+                finishPayment(context, result);
             }
 
             @Override
@@ -163,30 +235,39 @@
                 // A network error always reaches the listener as a fixed failure message, after
                 // the base listener's own handling.
                 super.onNetError(e);
-                try {
-                    if (!context.isFinishing()) {
-                        context.hideLoading();
-                    }
-                    if (cardPaySuccessListener != null) {
-                        cardPaySuccessListener.cardPayFail("操作失败");
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Without a listener, a payment still runs but its outcome is not reported anywhere.
+                finishPayment(context, new PayResult(false, 0, "操作失败"));
+            }
+        });
+    }
+
+    /**
+     * If a payment has already ended without a listener, its result is delivered to the new
+     * listener before this method returns.
      */
     public void setCardPaySuccessListener(CardPaySuccessListener cardPaySuccessListener) {
         this.cardPaySuccessListener = cardPaySuccessListener;
-    }
-
-    /**
-     * Exactly one method is called per dialog interaction: success or fail after a confirmed
-     * request, or cancel from the cancel button.
+        deliverHeldResult();
+    }
+
+    /**
+     * status is meaningful only on success, failMessage only on failure.
+     */
+    private static class PayResult {
+        private final boolean success;
+        private final int status;
+        private final String failMessage;
+
+        PayResult(boolean success, int status, String failMessage) {
+            this.success = success;
+            this.status = status;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * Exactly one method is called per answer from the user: success or fail after a confirmed
+     * request, or cancel from the cancel button or back press. Closing the dialog from code with
+     * dismiss() is not an answer and reports nothing.
      */
     public interface CardPaySuccessListener {
         void cardPaySuccess(int status);
